The account tests mostly follow the happy paths. The password reset is only tried with a correct code and matching passwords. Nothing checks that the old password stops working afterwards, or that a failed reset leaves the stored password alone. Registration input rules beyond a missing code, a taken number and mismatched passwords are untested. Set-password refusals are not checked against the server record. Logging out is never followed by a look at whether the tabs ask for login again. Each flow should also be tested for what it refuses, so that a broken guard shows up as a failing test.

This class drives the account screens against the shared stub server. Reading the tests, the successful flows are well covered, but the refusals are covered unevenly. j03_logIn does try a wrong password, but it only asserts the "密码错误" toast. It does not show that the login screen stays open or that nothing is written under USERDATA. A login screen that toasted the error and then went on would pass.

j03_forgotPassword goes straight from requesting a code to a valid submission. It then logs in with "newpass99" and sees "登录成功". It never tries the old password PW ("pass1234") after the reset. A server that accepted both passwords would pass that test today. I want the test to submit PW first and expect "密码错误" with the screen still open, and only then log in with the new password.

Apart from rules_logIn, which only submits the forgot panel without a code, the reset panel's refusals are not tested at all. I plan a rules_forgotPassword case on its own number, 13100000035, seeded through user() like the other tests. It first asks for a code for an unregistered number and expects "该手机号未注册". That toast text is already what the login path shows for an unknown number, and the reset path probably gets the same server answer. Then it requests a real code for the seeded number and tries three submissions, each wrong in exactly one way. The first has mismatched new passwords, the second has matching five-character passwords, and the third has a wrong code. Afterwards the server record must still hold PW, the login panel must still be hidden, and the activity must not be finishing.

The order of those three attempts matters. The mismatch and the length rule are probably client-side checks. The wrong code is a server check, and a server may well throw away a code after a failed attempt. So the wrong code goes last, where dropping the code cannot spoil the other two cases. I also make sure each attempt breaks one rule only, so the expected toast does not depend on the order in which the app runs its checks. That order is known for the login screen from rules_logIn, but not for the reset panel.

Asking for a code right after one was refused is the same pattern rules_register already uses. There, requesting a code for a taken number is refused, and the very next request, for 13100000043, succeeds. So the code button is evidently not stuck after a refusal. I rely on the reset panel behaving the same way.

For registration, rules_register stops at the terms box. The empty-phone, bad-format and short-password rules are tested only on the login screen. A separate rules_registerInput case on RegisterActivity covers them with the same texts the login screen shows: "请输入手机号！", "请输入正确的手机号！" and "请输入6-16位密码！". For the short password the case requests a real code, ticks service_check, and types "12345" into both password fields. That way the length rule is the only one left to fail, whatever order the screen checks in. It also asserts that no user 13100000044 exists and that the screen has not finished. Register checks for the code before anything else, as rules_register shows, so without a code this case would be testing the wrong guard.

j04_register already checks that a rejected code creates no user. I add that the register screen is not finishing after the "验证码错误" toast. That matches the later assertTrue(reg.isFinishing()) after success, so the two states are told apart.

rules_profileAndPassword checks the "输入密码与重复密码不一致！" toast on SetPasswordActivity but not the server side. Near its end it asserts u.s("pw") equals "newpass77", reading the record object that user() returned. The same read right after the mismatch should still give PW. I also add a short-password attempt there with "12345" twice, expecting the length toast and an unchanged record. Then I retype "newpass77" into both fields, because the short attempt overwrote et_password as well as et_confirm.

j06_logOut checks the empty USERDATA, the dropped push tag, both screens finishing, and a started LoginActivity. It does not check that the app then treats the user as logged out. j01_openApp already has exactly that check: a loop over main_nav1 to main_nav4 and iv_fire_alarm. Each pass clicks, expects LoginActivity as the next started activity, and expects main_nav0 to stay checked. I lift that loop into a helper that takes the MainActivity. j01 then calls it with an unchanged comment and unchanged assertions, and j06_logOut calls it on a fresh main() after the logout.

An empty USERDATA counts as logged out, as j06_expiredTokenLogsOut already relies on. Even if the fresh main started a LoginActivity by itself, the helper would still see LoginActivity at each pass, because getNextStartedActivity consumes one intent at a time. Each tab clicked through the helper goes through click(), so the 600 wait keeps the fast-click guard happy as before.

rules_logIn ends with assertNull(prefs().getString("USERDATA")). I add assertFalse(login.isFinishing()) there too. None of its refusals, from the empty phone to the declined WeChat sign-in to the codeless reset, may close the screen.

I also want two small helpers so the new cases do not copy code. The first is resetWith. It fills et_verify, et_new_password and et_confirm and clicks forget_submit, which are exactly the four lines j03_forgotPassword has today. The success path then reads as one call with ("newpass99", "newpass99"), and the rules case reads as three calls that differ only in their arguments.

The second helper is otherThan. It moves the wrong-code expression out of j04_register so that the register test and the reset test choose a wrong code the same way. With a real code of "123456" it gives "654321". With any other real code, say "482913", it gives "123456". So it never matches by chance, as the old comment said, and that comment moves to the helper.

I considered instead making until and next fail loudly when they give up. That would help diagnosis, but it is not the gap here. The existing assertions already fail after they give up; what is missing are the cases themselves. Reworking the waits would also change timing in every test without adding a single check.

Numbers matter on a shared server. The new cases use 13100000035, 13100000044 and the unseeded 13100000098, none of which any other test touches. rules_registerInput must never create 13100000044, and its assertNull says so. The class javadoc names only J01–J07, so I extend it to mention the refusal rules.

No existing assertion is dropped or loosened. j01's checks move into the helper unchanged, j03_forgotPassword keeps its "密码修改成功", stored-password and login-panel checks, and j04 keeps its toast and null-user checks. Every other change only adds assertions.

@@ -48,7 +48,10 @@
 import stubserver.Rec;
 import stubserver.Store;
 
-/** J01–J07: start, upgrade, log in, register, profile, log out, new-user coupon. */
+/**
+ * J01–J07: start, upgrade, log in, register, profile, log out, new-user coupon; the rules_ tests
+ * check what each account flow refuses and that a refusal leaves the server record unchanged.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
     /**
@@ -130,6 +133,17 @@
      */
     private static void type(Activity a, int id, String text) { ((EditText) a.findViewById(id)).setText(text); }
 
+    /** A code that is never the real one: whichever of two fixed codes differs from it. */
+    private static String otherThan(String code) { return code.equals("123456") ? "654321" : "123456"; }
+
+    /** Fills the forgot-password panel of the login screen with a code and the new password twice, then submits. */
+    private static void resetWith(Activity login, String code, String pw, String confirm) {
+        type(login, R.id.et_verify, code);
+        type(login, R.id.et_new_password, pw);
+        type(login, R.id.et_confirm, confirm);
+        click(login, R.id.forget_submit);
+    }
+
     private static void click(Activity a, int id) {
         // The wait keeps consecutive clicks far enough apart for the fast-click guard.
         AppRun.wait(600);
@@ -181,6 +195,18 @@
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppRun.settle();
         return m;
+    }
+
+    /** While logged out, tabs 1-4 and the fire button each start the login screen and the footer stays on Home. */
+    private static void assertTabsAskLogin(MainActivity main) {
+        for (int id : new int[]{R.id.main_nav1, R.id.main_nav2, R.id.main_nav3, R.id.main_nav4, R.id.iv_fire_alarm}) {
+            // Each pass clicks one tab or the fire button while logged out.
+            click(main, id);
+            // getNextStartedActivity consumes the intent, so each pass checks only its own start.
+            assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // The footer must stay on the Home tab after each refused tab.
+            assertTrue(((NavView) main.findViewById(R.id.main_nav0)).isChecked());
+        }
     }
 
     @Test
@@ -224,14 +250,7 @@
         assertTrue(AppRun.texts(main.getWindow().getDecorView()).contains("我的"));
 
         // logged out: tabs 1-4 and the fire button ask for login, the footer stays on Home
-        for (int id : new int[]{R.id.main_nav1, R.id.main_nav2, R.id.main_nav3, R.id.main_nav4, R.id.iv_fire_alarm}) {
-            // Each pass clicks one tab or the fire button while logged out.
-            click(main, id);
-            // getNextStartedActivity consumes the intent, so each pass checks only its own start.
-            assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-            // The footer must stay on the Home tab after each refused tab.
-            assertTrue(((NavView) main.findViewById(R.id.main_nav0)).isChecked());
-        }
+        assertTabsAskLogin(main);
     }
 
     @Test
@@ -290,6 +309,9 @@
         // A wrong password keeps the login screen open with an error toast.
         click(login, R.id.login);
         assertTrue(toasted("密码错误"));
+        // A refused login neither closes the screen nor writes any user data.
+        assertFalse(login.isFinishing());
+        assertNull(prefs().getString("USERDATA"));
 
         type(login, R.id.et_password, PW);
         click(login, R.id.login);
@@ -332,15 +354,17 @@
         type(login, R.id.et_phone, "13100000032");
         // Requesting a code makes the server record one, which lastSmsCode reads back.
         click(login, R.id.verification_code);
-        type(login, R.id.et_verify, AppRun.server().lastSmsCode("13100000032"));
-        type(login, R.id.et_new_password, "newpass99");
-        type(login, R.id.et_confirm, "newpass99");
-        click(login, R.id.forget_submit);
+        resetWith(login, AppRun.server().lastSmsCode("13100000032"), "newpass99", "newpass99");
         assertTrue(toasted("密码修改成功"));
         // The server record must hold the new password after the reset.
         assertEquals("newpass99", db().find("users", "tel", "13100000032").s("pw"));
         // After the reset the login panel is visible again, ready for the new password.
         assertTrue(login.findViewById(R.id.ll_login).isShown());
+        // The old password no longer works once the reset has gone through.
+        type(login, R.id.et_password, PW);
+        click(login, R.id.login);
+        assertTrue(toasted("密码错误"));
+        assertFalse(login.isFinishing());
         type(login, R.id.et_password, "newpass99");
         click(login, R.id.login);
         assertTrue(toasted("登录成功"));
@@ -409,13 +433,13 @@
         type(reg, R.id.register_password1, PW);
         type(reg, R.id.register_password2, PW);
         ((android.widget.CheckBox) reg.findViewById(R.id.service_check)).setChecked(true);
-        // The wrong code is whichever of two fixed codes differs from the real one, so it never
-        // matches by chance.
-        type(reg, R.id.register_verify, code.equals("123456") ? "654321" : "123456");
+        // The wrong code differs from the real one, so it never matches by chance.
+        type(reg, R.id.register_verify, otherThan(code));
         click(reg, R.id.register);
         assertTrue(toasted("验证码错误"));
-        // A rejected code must not create the user.
+        // A rejected code must not create the user, and the register screen stays open.
         assertNull(db().find("users", "tel", "13100000041"));
+        assertFalse(reg.isFinishing());
         type(reg, R.id.register_verify, code);
         click(reg, R.id.register);
         assertTrue(toasted("注册成功"));
@@ -509,6 +533,9 @@
         // Both screens finish and the login screen is started.
         assertTrue(main.isFinishing() && setting.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        // A main screen started after the logout treats the user as logged out: every tab asks for
+        // login again.
+        assertTabsAskLogin(main());
     }
 
     @Test
@@ -613,6 +640,34 @@
         assertTrue(toasted("请获取验证码！"));
         // Failed logins never write user data, so the key is still null.
         assertNull(prefs().getString("USERDATA"));
+        // None of the refusals above closes the login screen.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void rules_forgotPassword() {
+        user("13100000035");
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.tv_forget);
+        // A number without an account gets no code.
+        type(login, R.id.et_phone, "13100000098");
+        click(login, R.id.verification_code);
+        assertTrue(toasted("该手机号未注册"));
+        type(login, R.id.et_phone, "13100000035");
+        click(login, R.id.verification_code);
+        String code = AppRun.server().lastSmsCode("13100000035");
+        // Each attempt breaks exactly one rule; the client-side ones come first, so a server that
+        // drops the code after a wrong attempt cannot spoil them.
+        resetWith(login, code, "newpass55", "newpass56");
+        assertTrue(toasted("输入密码与重复密码不一致！"));
+        resetWith(login, code, "12345", "12345");
+        assertTrue(toasted("请输入6-16位密码！"));
+        resetWith(login, otherThan(code), "newpass55", "newpass55");
+        assertTrue(toasted("验证码错误"));
+        // No refused reset touches the stored password or leaves the reset panel.
+        assertEquals(PW, db().find("users", "tel", "13100000035").s("pw"));
+        assertFalse(login.findViewById(R.id.ll_login).isShown());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -641,6 +696,30 @@
     }
 
     @Test
+    public void rules_registerInput() {
+        AppRun.server();
+        Activity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // A code is only sent to a number that is given and well formed.
+        click(reg, R.id.verification_code);
+        assertTrue(toasted("请输入手机号！"));
+        type(reg, R.id.register_phone, "1310000");
+        click(reg, R.id.verification_code);
+        assertTrue(toasted("请输入正确的手机号！"));
+        type(reg, R.id.register_phone, "13100000044");
+        click(reg, R.id.verification_code);
+        // With a real code, matching passwords and the terms ticked, only the length rule is left
+        // to fail.
+        type(reg, R.id.register_verify, AppRun.server().lastSmsCode("13100000044"));
+        type(reg, R.id.register_password1, "12345");
+        type(reg, R.id.register_password2, "12345");
+        ((android.widget.CheckBox) reg.findViewById(R.id.service_check)).setChecked(true);
+        click(reg, R.id.register);
+        assertTrue(toasted("请输入6-16位密码！"));
+        assertNull(db().find("users", "tel", "13100000044"));
+        assertFalse(reg.isFinishing());
+    }
+
+    @Test
     public void rules_profileAndPassword() {
         Rec u = user("13100000052");
         AppRun.logIn("13100000052", PW);
@@ -660,6 +739,14 @@
         type(set, R.id.et_confirm, "newpass78");
         click(set, R.id.submit);
         assertTrue(toasted("输入密码与重复密码不一致！"));
+        // A refused password leaves the server record as it was.
+        assertEquals(PW, u.s("pw"));
+        type(set, R.id.et_password, "12345");
+        type(set, R.id.et_confirm, "12345");
+        click(set, R.id.submit);
+        assertTrue(toasted("请输入6-16位密码！"));
+        assertEquals(PW, u.s("pw"));
+        type(set, R.id.et_password, "newpass77");
         type(set, R.id.et_confirm, "newpass77");
         click(set, R.id.submit);
         assertTrue(toasted("密码设置成功"));
